The sample shell activity asks for three demo variables but does nothing with them: demoInfo only goes to the log bean, and the run itself is a ten-second wait. Success leaves an empty runInfo, and a canceled run never says how far it got. As a sample it should show real work that can be interrupted. Have it work through the words of demoInfo over the same ten seconds. On success, cancel and failure, runInfo should give demoName, demoAge, the steps done, and the words, distinct words and characters counted so far. Failure keeps its exception text first. The runRet values stay, and missing variables must not stop a run.

The activity is meant as an example of a cancelable job on a worker thread, but the job is missing. The loop sleeps for 1000 milliseconds ten times and reads cancelCommand after each sleep. Between those checks nothing is computed, so a cancel has nothing to interrupt and a finished run has nothing to show.

The inputs have the same gap. The header comment says three demo variables are requested, yet fetchRequestVars reads only demoInfo, and only to pass it to logBean.setDemoInfo. A user who fills in demoName and demoAge gets no sign that either value arrived. For someone copying this class as a starting point, the step from requested variable to result is the one they most need to see.

The outcome text is equally thin. Success appends an empty string to runInfo, cancel sets runRet to "canceled" and returns without appending anything, and failure appends ex.toString(). Only the failure path tells the reader more than the bare runRet value, and even that does not say how far the run had come.

So I want a small, honest piece of work that divides into steps. Counting words in demoInfo fits: it needs only a value the activity already fetches, it has a natural partial result, and it needs nothing beyond the standard library. The unpacked model would be another possible source of work, but I don't know what accessors it offers, and guessing at them would be wrong. The text variable is the safe input.

The timing should stay as it is. Ten steps of one second become two named constants, so the loop and the report share the same step count. I considered one step per word, which would be simpler to explain, but then an empty demoInfo would finish at once and a long one could run for hours. Spreading the words over a fixed number of steps keeps the run at about ten seconds for any ordinary text.

The split uses integer arithmetic: after step s of n, the number of words handled should be words.length * s / n. The last step therefore always reaches words.length exactly, with no remainder to treat separately. With fewer words than steps, some steps handle no word, which is harmless.

Take demoInfo "red green red blue", demoName "Ann" and demoAge "30". Today a full run gives runRet "success" and adds nothing to runInfo. With the new loop the boundaries after each step are 0, 0, 1, 1, 2, 2, 2, 3, 3, 4, and the run ends with "demoName=Ann, demoAge=30, steps 10/10, words 4/4, 3 distinct, 15 characters". The second "red" is why there are three distinct words, and 3 + 5 + 3 + 4 gives the 15.

Now cancel the same run so that the flag is first seen after the sixth sleep. Today that leaves "canceled" and no text. Under the new code the check still comes straight after the sleep and before that step's share, so five shares are complete and the text reads "demoName=Ann, demoAge=30, steps 5/10, words 2/4, 2 distinct, 8 characters". I keep the check in that position deliberately, because a step should count as done only once its words have been counted.

The counting state belongs to one run, not to the activity. If I kept counters as fields of the activity, a second run on the same instance would start from old totals unless something reset them. A small private class created at the start of the run avoids that. It has to be created before the try, because the catch block needs it for the report as well; its constructor only trims and splits a string, and it accepts null, so it adds no realistic way to fail before the log is opened.

The variables themselves do have to be fields, since they are read in fetchRequestVars and used in the work thread. The logBean field already carries demoInfo in the same way, so this relies on nothing new: the fetch probably comes before the run on the same instance. If it did not happen, the fields would be null and the report would say so rather than break.

Missing values need care, because today a run without a name or age goes through and must continue to. I do not reject anything in fetchRequestVars. A null or blank demoName or demoAge is reported as "not given", and demoAge stays text, since parsing it as a number would only introduce a new way for a sample to fail. A null or blank demoInfo becomes zero words; that needs an explicit case because splitting an empty string yields one empty element, which would be counted as a word. The log bean still receives the fetched demoInfo value untouched.

Words are whatever whitespace separates, compared exactly, so "Red" and "red" are distinct and punctuation stays attached. Text in a language written without spaces comes out as very few words. That is the reason for the character count: it still says something useful in that case. Anything more linguistic would distract from what the sample is for.

For a failure, the exception text stays first and the report follows after a semicolon, so anything that looks at the start of that text still finds it. The visible difference is that runInfo is no longer empty after success or cancel. Consumers probably judge the outcome by runRet, whose three values I leave alone, but it is worth checking that nobody treats a non-empty runInfo as a sign of trouble. The report quotes the name and age and otherwise only counts, so a long demoInfo does not inflate it.

A test should pin the full run and the mid-run cancel with the four-word example, since together they cover the share arithmetic and the order of check and work. It should also cover a null demoInfo, expecting "words 0/0" with runRet "success", and a text of more than ten words whose count is not a multiple of ten, to show that the last step picks up every word. The header comment describes the run as a plain wait, so it has to be reworded along with the behavior.

@@ -1,10 +1,12 @@
 /*
  * Runs a sample shell activity on a worker thread. On the first run it registers its log bean
- * parser. It then opens the activity log and waits up to ten seconds, checking the cancel flag
- * each second. It records success, canceled or failure in runRet and always closes the log
- * afterwards. setRequestVars asks for three demo variables; fetchRequestVars copies demoInfo into
- * the log bean and unpacks the node's zipped JAXB model, returning false when the tool or the
- * model is missing. The log bean, the parser id and a Jaxbtool for the bean's package reach the
+ * parser. It then opens the activity log and counts the words of demoInfo in ten steps of one
+ * second each, checking the cancel flag before each share of the words. It records success,
+ * canceled or failure in runRet, reports the demo variables and the counts reached so far in
+ * runInfo, and always closes the log afterwards. setRequestVars asks for three demo variables;
+ * fetchRequestVars keeps them for the run, copies demoInfo into the log bean and unpacks the
+ * node's zipped JAXB model, returning false when the tool or the model is missing. The log bean,
+ * the parser id and a Jaxbtool for the bean's package reach the
  * base class through the getBLog methods.
  */
 package com.dormelio.agent.shell.sample.act;
@@ -25,6 +27,8 @@
 import com.dormelio.pub.util.WfProperties;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * change activity implement
@@ -32,7 +36,16 @@
 public class ZxAct_Sample_Impl extends AbstractThreadRuntimeActivity {
 
   public static final ShellConfig cfg = ShellConfig.getConfig();         // activity config
+  private static final int RUN_STEPS = 10;          // shares the work is split into
+  private static final int STEP_MILLIS = 1000;      // pause before each share
   final ZxAct_Sample_LogBean logBean = new ZxAct_Sample_LogBean();  // activity log messages
+  /**
+   * Values of the requested variables, set by fetchRequestVars. Each may be null when the
+   * variable was not supplied.
+   */
+  private String demoName;
+  private String demoAge;
+  private String demoInfo;
   /**
    * Both are static, so registration happens once per loaded class, and every later instance
    * reuses the first parser id.
@@ -48,26 +61,30 @@
       logBeanRegFlag = true;
     }
     ShellContainer ws = (ShellContainer) super.workSpace;
+    // Created per run and outside the try, so every outcome below can report its progress.
+    DemoInfoScan scan = new DemoInfoScan(demoInfo, RUN_STEPS);
     try {
 //		  begin BLOG, you must do this
       blogActStart();
 
 //      进入主循环，只要被命令取消，就会退出
-      for (int i = 0; i < 10; i++) {
-        // Ten one-second sleeps make a full run take about ten seconds; a cancel is seen within a
-        // second because the flag is read after each sleep.
-        Toolfunc.sleep(1000);
+      for (int i = 0; i < RUN_STEPS; i++) {
+        // Ten one-second sleeps make a full run take about ten seconds; a cancel is seen within
+        // about a second because the flag is read after each sleep, before the next share.
+        Toolfunc.sleep(STEP_MILLIS);
 //			注意：定期检查命令标志别忘了检查
         if (cancelCommand.get()) {
           // Returning inside the try still runs the finally block, so a canceled run also closes
           // the log.
           runRet = "canceled";
+          runInfo.append(buildReport(scan));
           return;
         }
+        scan.scanNextShare();
       }
       runRet = "success";
 //		  设置执行结果方法
-      runInfo.append("");
+      runInfo.append(buildReport(scan));
     }
     catch (Exception ex) {
       // Logs the call location and message, marks the run as failed and adds the exception text to
@@ -76,6 +93,7 @@
       runRet = "failure";
 //		  设置执行结果方法2
       runInfo.append(ex.toString());
+      runInfo.append("; " + buildReport(scan));
     }
     finally {
 //		  finish BLOG, you must do this
@@ -131,7 +149,10 @@
 
   public boolean fetchRequestVars() {
     // the property key is equal to the var name
-    logBean.setDemoInfo(responsedVarList.getPropValAsString(ZxDemoFieldDef.VN_demoInfo));
+    demoName = responsedVarList.getPropValAsString(ZxDemoFieldDef.VN_demoName);
+    demoAge = responsedVarList.getPropValAsString(ZxDemoFieldDef.VN_demoAge);
+    demoInfo = responsedVarList.getPropValAsString(ZxDemoFieldDef.VN_demoInfo);
+    logBean.setDemoInfo(demoInfo);
 
     Ret tRet = new Ret();
     // Fetches the zipped JAXB model bytes for this instance and node.
@@ -151,6 +172,17 @@
     return true;
   }
 
+  /**
+   * Describes the run for runInfo: the demo variables, then how far the scan got.
+   */
+  private String buildReport(DemoInfoScan scan) {
+    return String.format("demoName=%s, demoAge=%s, %s", textOrNotGiven(demoName), textOrNotGiven(demoAge), scan.progress());
+  }
+
+  private static String textOrNotGiven(String value) {
+    return value == null || value.trim().length() == 0 ? "not given" : value;
+  }
+
   private void regLogBean() {
 //	  设置到实例容器
     workSpace.getBlogTool().regLogBeanParser(ninfo, ZxAct_Sample_LogBean.class.getName(), ZxAct_Sample_LogBean.class.getPackage().getName(), ZxAct_Sample_LogViewForm.class.getName());
@@ -158,4 +190,42 @@
     // registered.
     myBLogParserId = workSpace.getBlogTool().getLogParserId(ninfo);
   }
+
+  /**
+   * Counts the words of a text in a fixed number of shares, so that a run can stop between two
+   * shares and still report what it has counted.
+   */
+  private static class DemoInfoScan {
+
+    private final String[] words;
+    private final int steps;
+    private final Set<String> distinctWords = new HashSet<String>();
+    private int stepsDone = 0;
+    private int wordsDone = 0;
+    private int charsDone = 0;
+
+    DemoInfoScan(String text, int steps) {
+      String trimmed = text == null ? "" : text.trim();
+      // Splitting an empty text would give one empty word.
+      this.words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+      this.steps = steps;
+    }
+
+    void scanNextShare() {
+      // The last share always ends at words.length, whatever the division leaves over before.
+      int end = words.length * (stepsDone + 1) / steps;
+      while (wordsDone < end) {
+        String word = words[wordsDone];
+        distinctWords.add(word);
+        charsDone += word.length();
+        wordsDone++;
+      }
+      stepsDone++;
+    }
+
+    String progress() {
+      return String.format("steps %d/%d, words %d/%d, %d distinct, %d characters",
+          stepsDone, steps, wordsDone, words.length, distinctWords.size(), charsDone);
+    }
+  }
 }
